Scrolling the blog list does needless work for every row. Each time a row is filled, including a recycled one, both fonts are loaded from the assets again and the same size and colour are applied again to the category text. Filling a recycled row should cost only what differs between blogs, so that scrolling stays smooth. Rows must look exactly as they do today.

getView runs on the UI thread every time a row scrolls into view, so whatever it does per call is paid for during the scroll. At present it calls Typeface.createFromAsset twice per call, once for Droid Serif and once for Droid Sans, whether convertView is null or recycled. It also parses the colour "#aeaeae" and sets the text size to 11 each time. None of this depends on the blog. Because each call yields a fresh Typeface object, a recycled TextView probably also sees its font as changed and asks for a new layout, although nothing looks different.

There are two separate wastes here: the fonts are loaded more than once per adapter, and rows that are already styled are styled again. Keeping the two Typeface objects in fields solves the first. Styling only a row that has just been inflated solves the second, since a recycled view keeps its typeface, size and colour. I remember whether convertView arrived null in a local flag, because after inflation the variable itself no longer tells me. The title and the upper-case name still have to be set on every call, as they belong to the blog.

I considered loading the fonts in the constructor, but that would move any failure to read an asset from the first row to the creation of the adapter, and would load them even for a list that never shows a row. Loading them when the first row is inflated keeps the cost and the failure where they are now. Static fields would share the fonts between adapters, but the pager code creates its adapter with an activity, and one pair per adapter is already cheap enough. A view holder would save the findViewById calls too, but those are small next to reading a font, so I leave the lookups alone.

Take a list that inflates 6 rows and then scrolls until getView has run 45 times. The present lines make 90 createFromAsset calls and parse the colour 45 times. With the new lines there are 2 font loads, both during the first call, and 6 colour parses, one per inflated row. For a single recycled row, the count goes from two font loads and three styling setters on the category text to none, leaving just the text itself. A blog named "Cocina" still shows "COCINA" in both cases.

A test should call getView with null and check that the title and category have their fonts, size and colour. It should then pass that view back for another position and check that the texts change while getTypeface on both TextViews returns the same objects as before. A second null call should give a new row that carries those same Typeface objects, which pins down that later inflated rows are styled as well and not just the first one.

@@ -43,6 +43,9 @@
 	private LayoutInflater mInflater;
 	int widthScreen=0;
 	private JalreVexApplication aplication;
+	// Fonts shared by all rows, loaded from the assets when the first row is inflated.
+	private Typeface tfTitle=null;
+	private Typeface tfCat=null;
 
 	public ImageLoader imageLoader; 	
 
@@ -85,7 +88,8 @@
 
 		Blog blog = (Blog)getItem(position);
 
-		if (convertView == null){
+		boolean newRow = (convertView == null);
+		if (newRow){
 			// Only a missing recycled view is inflated, but the child views are looked up again on
 			// every call.
 			convertView = this.mInflater.inflate(R.layout.item_list_blogs, null);
@@ -95,18 +99,26 @@
 		TextView txtText=(TextView) convertView.findViewById(R.id.textTitlePortada);
 		ImageView imagen=(ImageView) convertView.findViewById(R.id.imagen_item_list_portadas);
 
-
-		//Asignamos fuente al Titulo
-		Typeface tfTitle = Typeface.createFromAsset(act.getAssets(), "fonts/Droid Serif.ttf");
-		txtText.setTypeface(tfTitle);
-		txtText.setText(blog.getPost().getTitulo());  
-
-		//Asignamos fuente a la categoría
-		Typeface tfCat = Typeface.createFromAsset(act.getAssets(), "fonts/Droid Sans.ttf");
-
-		txtCat.setTypeface(tfCat);
-		txtCat.setTextSize(11);
-		txtCat.setTextColor(Color.parseColor("#aeaeae"));
+		// Fonts, size and colour are the same for every blog and stay on a recycled view, so only
+		// a newly inflated row is styled.
+		if (newRow){
+			if(tfTitle == null){
+				tfTitle = Typeface.createFromAsset(act.getAssets(), "fonts/Droid Serif.ttf");
+			}
+			if(tfCat == null){
+				tfCat = Typeface.createFromAsset(act.getAssets(), "fonts/Droid Sans.ttf");
+			}
+
+			//Asignamos fuente al Titulo
+			txtText.setTypeface(tfTitle);
+
+			//Asignamos fuente a la categoría
+			txtCat.setTypeface(tfCat);
+			txtCat.setTextSize(11);
+			txtCat.setTextColor(Color.parseColor("#aeaeae"));
+		}
+
+		txtText.setText(blog.getPost().getTitulo());
 
 		txtCat.setText(blog.getNombre().toUpperCase());
 		String urImage="";
